Code that embeds a view with the keyboard workaround cannot find out when the soft keyboard comes or goes. All it has is the shared static flag, which it must poll and which every assisted view overwrites. It never learns how tall the keyboard is, or that the height changed while it stayed open, for example when the input method shows a suggestion strip. Callers should be able to pass an optional listener that hears when the keyboard shows, hides or changes height, with that height. Existing calls and the flag must keep working exactly as today.

Today the workaround listens for global layout on the assisted view. It reads the window's visible display frame and compares the bottom of that frame with the height of the activity's decor view. If more than a quarter of the screen is hidden at the bottom, it treats the keyboard as up. It then shortens the view to end at the keyboard's top and sets the static `isKeyBoard` to true. Otherwise it restores the saved layout height and sets the flag to false. Nothing else learns about the change. The program reads `isKeyBoard` elsewhere as a plain condition, so anything that must react has to poll the flag at the right moment. The flag is static and written by every instance. With two assisted views, such as a game view and a web view, the last one to lay out wins.

The code already computes the one number a caller would want, and then throws it away. `screenHeight - visibleBottom` is the height covered at the bottom, but it only feeds the comparison. So I name it `keyboardHeight`, keep the comparison the same, and set it to 0 in the hidden branch. Then it means one thing in both branches.

I am adding an overload of `assistActivity` that takes an `OnKeyboardChangeListener`. The two-argument form forwards to it with null, so existing calls compile and behave as before. The listener is a small interface nested in the class with one method, `onKeyboardChanged(boolean visible, int keyboardHeight)`. Passing the visibility as well as the height spares callers from testing for 0. The private constructor gains the listener parameter and stores it in `mListener`. The constructor is private, so nothing outside depends on its signature.

I considered making `isKeyBoard` an instance field or adding a static listener list beside it. The code itself hints at that, since the flag is already global. But the flag is public, and the program reads it under that name, so it has to stay as it is. A static listener list would repeat the flaw that every view overwrites the others. A listener per assisted view belongs to the object that measures that view's window, so that is where it goes.

Reporting goes through a private `reportKeyboard(int)` called once, after `requestLayout()`. By then the layout params already match the state being reported. It does nothing without a listener. It also does nothing when the height equals `reportedKeyboardHeight`, the last value passed on, which starts at 0. So a view that starts with the keyboard hidden produces no call at all, and the listener only ever hears changes. The method already returns early when the visible bottom has not moved. So the extra comparison matters mostly in one case: the bottom moves but the result does not, for instance when the hidden strip shrinks from a navigation bar to nothing. Both of those count as hidden with height 0.

Here is an example on a screen whose decor view is 1920 pixels high. The keyboard opens and the visible bottom becomes 1100. That gives `keyboardHeight` 820, which is above 1920 / 4 = 480. Today the view is shortened and the flag turns true, and that is all. With the listener, it also receives (true, 820). If the input method then adds a strip and the bottom moves to 1000, the view shortens again and the listener receives (true, 920). When the keyboard closes, the bottom returns to 1920, or to 1794 with a 126-pixel navigation bar. In both cases 0 or 126 is not above 480, so the height is restored and the listener receives (false, 0). After that, moving between 1920 and 1794 reports nothing, because 0 is already the reported value.

There is one edge case. The decor view can report height 0 before its first layout, while the visible bottom is already positive. Then `keyboardHeight` is negative, and the test against 0 / 4 fails, so the hidden branch runs. Resetting `keyboardHeight` to 0 there means no negative number ever reaches the listener. Also, the height is the whole strip below the visible frame. On devices where the navigation bar sits under the keyboard, the reported value probably includes that bar. I say that in the interface's comment rather than try to subtract a bar height the code does not know. The callback runs inside `onGlobalLayout`, on the UI thread, and the interface comment says so. Callers can touch views directly, but they should not do heavy work there.

Besides the overload, the interface, the two fields and the report call, I extend the class comment to mention the listener. The comment on the quarter-screen test stays accurate, because the threshold itself does not change. The two-argument `assistActivity` still creates exactly one instance per call and registers one layout listener, as before.

A test should pin down several things. A view that starts without a keyboard gets no callback. A keyboard covering more than a quarter of the decor height gives (true, that height), and a height change while open gives a second call with the new value. Closing gives (false, 0) exactly once, even if the navigation-bar strip changes afterwards. `isKeyBoard` and the layout height follow the same sequence as without a listener. The two-argument overload must still shorten and restore the view with no listener attached.

@@ -10,7 +10,8 @@
  * Works around Android issue 5497: in a full-screen window adjustResize does not shrink the
  * content when the soft keyboard shows, so inputs near the bottom end up under it. A global
  * layout listener resizes the given view to the part of the screen the keyboard leaves, and gives
- * it back its own height when the keyboard hides.
+ * it back its own height when the keyboard hides. Callers may also pass a listener to hear when
+ * the keyboard shows, hides or changes height over the assisted view.
  */
 public class AndroidBug5497Workaround {
 
@@ -20,7 +21,27 @@
     public static boolean isKeyBoard = false;
 
     public static void assistActivity(Activity activity, View view) {
-        new AndroidBug5497Workaround(activity, view);
+        assistActivity(activity, view, null);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity, View)}, and also reports to the listener each time the
+     * keyboard shows, hides or changes height while shown. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, View view, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, view, listener);
+    }
+
+    /**
+     * Hears about the soft keyboard over one assisted view; called on the UI thread during layout.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is up
+         * @param keyboardHeight the part of the screen below the visible frame, in pixels (it may
+         *                       include a navigation bar under the keyboard); 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private Activity mActivity;
@@ -31,10 +52,14 @@
     /** Layout height and real height of the view before the keyboard came up */
     private int layoutHeightSansKeyboard;
     private int viewHeightSansKeyboard;
+    private OnKeyboardChangeListener mListener;
+    /** Keyboard height last passed to mListener, 0 while hidden */
+    private int reportedKeyboardHeight = 0;
 
-    private AndroidBug5497Workaround(Activity activity, View view) {
+    private AndroidBug5497Workaround(Activity activity, View view, OnKeyboardChangeListener listener) {
         mActivity = activity;
         mChildOfContent = view;
+        mListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -57,7 +82,8 @@
         int screenHeight = mActivity.getWindow().getDecorView().getHeight();
         // More than a quarter of the screen hidden at the bottom means the keyboard is up; a
         // navigation bar alone stays well below that.
-        if (screenHeight - visibleBottom > screenHeight / 4) {
+        int keyboardHeight = screenHeight - visibleBottom;
+        if (keyboardHeight > screenHeight / 4) {
             if (!keyboardShown) {
                 keyboardShown = true;
                 layoutHeightSansKeyboard = params.height;
@@ -74,7 +100,20 @@
                 params.height = layoutHeightSansKeyboard;
             }
             isKeyBoard = false;
+            keyboardHeight = 0;
         }
         mChildOfContent.requestLayout();
+        reportKeyboard(keyboardHeight);
+    }
+
+    /**
+     * Tells the listener about the keyboard when its height differs from what was last reported.
+     */
+    private void reportKeyboard(int keyboardHeight) {
+        if (mListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        mListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
     }
 }
